The map picker test passes for a picker that misbehaves around the next button. It never checks that tapping next closes the screen, and it could read a result that an earlier tap left behind. With permission denied, it does not notice a result being handed back, or a request for the wrong permissions. It also always answers with two denials, whatever was requested. The test should fail in each of these cases, and the simulated denial should match the request. Otherwise a picker that hangs open or asks for too little goes unnoticed.

The comment in picked() says that tapping next must finish with RESULT_OK, but only half of that is checked. The helper clicks btnNext, compares resultCode with RESULT_OK and reads the extras from resultIntent. Setting a result and finishing are separate calls on an Activity, so a MapsActivity that sets the right result and forgets to finish satisfies every line here. For the user, that screen just sits there after the tap.

There is a second hole in the same helper. It reads whatever result the activity currently holds, without establishing that this tap produced it. That matters for the denied picker, because next is tapped there once before permission is answered. The only check after that first tap is that denied is not finishing. If the first tap wrongly stores RESULT_OK with coordinates and the screen stays open, nothing complains, and a later picked() call could accept that leftover result.

The permission exchange is loose too. The test takes lastRequestedPermission and replies with its own requestedPermissions, but the grant results are always IntArray(2). The comment explains the number by the two location permissions, yet nothing confirms that those two were requested. If no request was made at all, asked is null and the test dies on a null dereference instead of saying what went wrong.

Two inputs make this concrete. Suppose next sets RESULT_OK with lat 30.1 and lng 31.3 but never finishes: today picked() returns LatLng(30.1, 31.3) as if all were well, whereas with an isFinishing check after the click it fails there. Now suppose the screen requests only ACCESS_COARSE_LOCATION: today the callback gets one permission name and two denials, a pairing the platform does not produce, and the test carries on. Comparing the requested names with both location permissions stops it before any answer is given.

I want one small helper for the state before a successful pick: the screen is not finishing, its result code is still RESULT_CANCELED, which is the Activity default, and there is no result intent. picked() calls it before tapping, so whatever it reads afterwards comes from its own tap. The denied branch calls it right after the first tap, in place of the bare isFinishing check, which the helper contains, so nothing is loosened. A leftover result is then caught at the tap that caused it.

An alternative is to compare resultIntent before and after the tap inside picked(). That would only catch a stale object, would say nothing about the denied tap itself, and would make the helper harder to read. Requiring an untouched state first is simpler and states the rule directly. I leave the 0.0 defaults for the extras alone, since the existing comment explains why a missing extra would still fail the comparison.

For the request, I compare as a set, because the order in which the screen lists the two permissions is not something this test should dictate. A null check with a message comes first, so a missing request reads as exactly that. The denials are then sized from requestedPermissions, which gives two for a correct screen and keeps names and results paired if the expected set ever changes. One limit remains: lastRequestedPermission does not tell me whether the tap or the opening of the screen made the request. I do not try to separate them, as asking on opening may be legitimate, and that still has to be checked in MapsActivity.

These checks rest on behaviour the present comments already promise: next finishes with RESULT_OK, and without permission it leaves the screen open and asks. A picker that keeps those promises should pass unchanged. The one assumption to confirm is that finishing happens synchronously with the click, which is probably so because the result is already read straight after it. The file's opening comment also describes picked(), so it should mention that the screen is expected to close.

@@ -3,7 +3,8 @@
  * "<member>_<user>/location" and shows it as the only marker, with the camera on it. MapsActivity
  * lets the user pick a point and returns the camera centre as "lat" and "lng" extras. It starts
  * either at the device location or, when permission is denied, at a fixed point. map() waits for
- * the GoogleMap of the R.id.map fragment, and picked() taps next and reads the result.
+ * the GoogleMap of the R.id.map fragment, and picked() taps next, checks that the tap closes the
+ * screen, and reads the result.
  */
 package com.norlafen.sindbad
 
@@ -28,6 +29,9 @@
 import com.norlafen.sindbad.view.activity.TrackUserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,11 +51,23 @@
         return map!!
     }
 
-    /** btnNext's result as lat,lng. */
+    /** The picker still waits for a pick: it is not closing and holds no result to hand back. */
+    private fun MapsActivity.assertStillPicking() {
+        assertFalse("the picker is closing", isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull("the picker already holds a result", shadowOf(this).resultIntent)
+    }
+
+    /**
+     * btnNext's result as lat,lng. The picker must hold no result before the tap, so the one read
+     * here comes from this tap and not from an earlier one.
+     */
     private fun MapsActivity.picked(): LatLng {
+        assertStillPicking()
         // Tapping next must finish with RESULT_OK. A missing extra reads as 0.0, which would fail
         // the LatLng comparisons.
         findViewById<View>(R.id.btnNext).performClick()
+        assertTrue("next left the picker open", isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent.run { LatLng(getDoubleExtra("lat", 0.0), getDoubleExtra("lng", 0.0)) }
     }
@@ -97,14 +113,17 @@
         // The second picker starts with both location permissions denied.
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         val denied = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        // Without permission, next does not finish the screen; the screen asks for permission
-        // instead.
+        // Without permission, next neither finishes the screen nor sets a result; the screen asks
+        // for both location permissions instead.
         denied.findViewById<View>(R.id.btnNext).performClick()
-        assertFalse(denied.isFinishing)
+        denied.assertStillPicking()
         val asked = shadowOf(denied).lastRequestedPermission
-        // Answers the screen's own request with two denials, one for each of the two location
-        // permissions.
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        assertNotNull("the picker did not ask for permission", asked)
+        assertEquals(setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked.requestedPermissions.toSet())
+        // Answers the screen's own request with one denial for each permission it asked for, as
+        // the platform does.
+        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val fallback = denied.map()
         // After the denial the camera falls back to 26.8206, 30.8025, and picking returns that
         // point.
